The list of live articles goes out of date. It loads its first page once and then changes only when the reader pulls to refresh, so someone who returns after a long break still sees old entries. When its first page is more than five minutes old, the list should refresh itself while it is on screen, on return, or once scrolling settles back at the top. A reader who has scrolled down must not lose their place. If any refresh fails while articles stay on screen, the next load-more should continue after the last loaded page instead of repeating earlier ones.

The header comment sums up the screen: it loads page 1, and after that refresh and load-more both go through `getList`, where `mPageIndex` decides whether a response replaces the list or extends it. Nothing in that flow looks at the age of the list. The success branch for page 1 calls `mDataList.clear()` and `replaceData`, but it does not record when that happened. For a list of live items this is a real gap, because the reader has no hint that the entries are old and has to think of pulling down.

The first thing I need is a timestamp for the first page. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. An initial value of 0 means that no first page has settled yet. While it is 0, the automatic check does nothing, so the initial load is never doubled by the first `onStart`.

The second question is when to check. On return is the obvious moment, so `onStart` runs the check. A list left open at the top goes stale as well, so a check that finds the page still fresh posts itself again for the remaining time. The third moment is when scrolling stops, which covers a reader who was further down when the time ran out. All three use one function, `refreshIfStale`, so there is a single rule for what stale means.

The scroll position matters because a page 1 response clears the list. If that happened while someone was forty items down, they would be thrown back to the start. `refreshIfStale` therefore asks `canScrollVertically(-1)` and leaves the list alone when there is still content above. The scroll listener then gives it another chance as soon as scrolling becomes idle at the top, so the refresh is only postponed and not dropped.

For the request itself I could call the private `onRefresh()` directly, but I prefer `autoRefresh()` on the refresh layout. It shows the usual header, and it reaches the same listener that is registered with `setOnRefreshLoadMoreListener(this)`. It also ignores the call when the layout is already refreshing or loading more, which keeps an automatic refresh from overlapping a running load-more. `XSmartRefreshLayout` is probably a plain subclass of the library's layout, since it already accepts this listener, but that still has to be checked.

Overlap is worth avoiding because the callbacks read `mPageIndex` when the response arrives, not when the request is sent. A refresh that set it to 1 during a load-more would make the page 3 response look like a first page. Relying on the state of the layout avoids that without a second set of request flags. If the layout refuses the call, the next return or the next idle scroll tries again.

Automatic refreshes also make an existing weakness more frequent. When a page 1 request fails and earlier items remain, the comment in the error callback says that they stay on screen. However, `mPageIndex` is still 1 at that point, although the kept items may span several pages. The next load-more raises it to 2 and appends a page that is already in the list. This happens today after a failed pull, and a background refresh on a poor connection would cause it without any action by the reader.

To repair this I keep `mLoadedPage`, the last page whose response went into the list. The first-page success branch sets it to 1, and the load-more success branch sets it to the current `mPageIndex`. When a refresh fails and the adapter still holds items, `mPageIndex` goes back to `mLoadedPage`. I considered remembering the old index at the start of each refresh instead. Two refreshes in a row would then overwrite the remembered value with 1, whereas a value written only on success cannot be lost that way.

Take a list that holds pages 1 to 3 when a refresh fails. Under the present lines `mPageIndex` stays at 1, so the next load-more asks for page 2 and the reader sees its articles a second time. Under the new lines `mLoadedPage` is 3, so the failure puts `mPageIndex` back to 3 and the next load-more asks for page 4. With a single loaded page, both versions ask for page 2.

For the timing, suppose the first page settles when the clock reads 600,000 ms. If the reader comes back at 780,000 ms, the page is 180,000 ms old, which is below the limit of 300,000 ms, so a check is posted for 120,000 ms later. If the reader comes back at 1,020,000 ms, the age is 420,000 ms, and the refresh starts at once if the list is at the top. Under the present lines neither return triggers a request.

A failed refresh over a kept list also renews the timestamp. Otherwise every idle scroll at the top would start another attempt while the device is offline, and the header would keep appearing. The cost is that the list waits another five minutes before it tries by itself, but pulling down still works in the meantime. When the list is empty, the timestamp stays as it was, because the network state view then covers the screen and already offers a retry.

The posted check must not outlive the visible screen. `onStop` removes the callback and clears `mIsOnScreen`, and `refreshIfStale` returns early while that flag is false. The flag is needed because a response can arrive after `onStop`, and recording its time would otherwise post a new check in the background. The next `onStart` computes the age afresh, so nothing is lost by dropping the callback. `onDestroy` keeps its present job of disposing the requests.

Callers are not affected. The audio live area fragment starts the screen through `startActivity` with a context and an article, and that signature stays the same. A Robolectric test also builds the activity and brings it to the visible state. In that sequence the first `onStart` finds either no timestamp or a very recent one, so it sends no additional request. The limit itself is a private constant, since no caller has a reason to choose it.

Tests should pin down both halves. With the clock moved past five minutes, a stop and start at the top should produce exactly one new page 1 request, while the same steps before the limit, or with the list scrolled down, should produce none. Scrolling back to the top should then release the postponed refresh. A separate case should load three pages, let a refresh fail, and check that the following load-more asks for page 4. One more should check that no callback remains posted after `onStop`.

@@ -5,6 +5,8 @@
  * 1. Refresh and load-more both go through getList, where mPageIndex decides whether a response
  * replaces the list or extends it. Each request's Disposable joins compositeDisposable, which
  * onDestroy disposes.
+ * While the screen is started, refreshIfStale reloads page 1 by itself once that page is older
+ * than STALE_AFTER_MS, but only when the list is at its top, so no reading position is lost.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.model.news.ArticleItem
@@ -40,9 +43,27 @@
     private val mDataList: MutableList<ArticleItem> = ArrayList<ArticleItem>()
     /**
      * The page to request next, starting at 1. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again. A failed refresh that keeps the old items sets it back to
+     * mLoadedPage.
      */
     private var mPageIndex: Int = 1
+    /**
+     * The last page whose response went into the list. Only successful responses change it.
+     */
+    private var mLoadedPage: Int = 1
+    /**
+     * When the first page last settled, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that no first page has settled yet.
+     */
+    private var mFirstPageTime: Long = 0L
+    /**
+     * True between onStart and onStop. Automatic refreshes happen only in that time.
+     */
+    private var mIsOnScreen: Boolean = false
+    /**
+     * Posted on the list to run when the first page reaches its age limit.
+     */
+    private val mStaleCheck: Runnable = Runnable { refreshIfStale() }
     private var PAGE_SIZE: Int = 20
     private var catalogItem: CatalogItem? = CatalogItem()
 
@@ -101,6 +122,18 @@
 
     private fun initListener() {
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
+        // A refresh that was held back because the reader had scrolled down gets its chance when
+        // scrolling comes to rest at the top again.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            }
+        )
         loadingView.setOnClickListener {
             // A tap on the state view retries the first page, but taps are ignored while the
             // loading state is showing.
@@ -161,8 +194,11 @@
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     mDataList.clear()
                     mAdapter?.replaceData(mDataList)
+                    mLoadedPage = 1
+                    markFirstPageSettled()
                 } else {
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    mLoadedPage = mPageIndex
                 }
 
                 var data: JSONArray? = null
@@ -231,6 +267,13 @@
                 if (this@AreaLiveListActivity.isFinishing) return@subscribe
                 if (mPageIndex == 1) {
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // Items kept from before the failed refresh still reach up to mLoadedPage, so
+                    // the next load-more has to continue after that page. The time is renewed too,
+                    // so that a missing connection does not cause one attempt after another.
+                    if ((mAdapter?.data?.size ?: 0) > 0) {
+                        mPageIndex = mLoadedPage
+                        markFirstPageSettled()
+                    }
                     // When a first page fails and the list is empty, the network error state
                     // shows. If earlier items remain, they stay on screen and the state view
                     // closes.
@@ -274,12 +317,60 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(mStaleCheck)
+        super.onStop()
+    }
+
+    /**
+     * Records that the first page has just settled and schedules the next age check.
+     */
+    private fun markFirstPageSettled() {
+        mFirstPageTime = SystemClock.elapsedRealtime()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when its first page is older than STALE_AFTER_MS and the list is at its
+     * top. A page that is still fresh gets another check when its remaining time is over.
+     */
+    private fun refreshIfStale() {
+        // Before the first page has settled, the initial load or the state view is in charge.
+        if (!mIsOnScreen || mFirstPageTime == 0L) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // At most one check is pending at any time.
+        recyclerView.removeCallbacks(mStaleCheck)
+        val age = SystemClock.elapsedRealtime() - mFirstPageTime
+        if (age < STALE_AFTER_MS) {
+            recyclerView.postDelayed(mStaleCheck, STALE_AFTER_MS - age)
+            return
+        }
+        // A refresh replaces the whole list, so a reader further down is left alone. The scroll
+        // listener calls this function again later.
+        if (recyclerView.canScrollVertically(-1)) return
+        // Goes through the layout, which shows its header, calls onRefresh and ignores the call
+        // while another refresh or load-more is running.
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
     }
 
     companion object {
+        /**
+         * The age in milliseconds at which the first page counts as out of date: five minutes.
+         */
+        private const val STALE_AFTER_MS: Long = 5 * 60 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context?, areaArticleItem: ArticleItem?) {
             // A null context starts nothing. The title and the article are put under the keys that
